Most descriptive fields of the anchorage record (English name, agency, mooring mode, purpose, port, open flag, department name, telephone, remark) are typed as Object. Every screen that wants to show one of them must check the runtime type and convert it itself. The easy shortcut, String.valueOf, prints "null" for missing values. It also shows numeric values the way a double prints, such as "1.0" or "8.6123456789E10".

The bean should give these fields as ready-to-show text. Unset or structured values should come back as null, and numbers should be written in plain digits. The existing getters and setters must behave exactly as today.

The bean stores one anchorage record, and almost every descriptive field in it is declared as Object: enName, agency, mooringMode, purpose, port, openFlag, deptName, telphone and remark among them. Each getter hands back the stored reference untouched. The field comments say as much. For enName the caller "must test the runtime type before casting", for openFlag an instanceof String check or String.valueOf is needed, and for telphone "a type check before it is used as text". So the class documents the burden and leaves it with every caller.

The Object typing probably exists because the server sends these values loosely. A JSON converter filling an Object field produces a String for a JSON string, a Boolean for true or false, and usually a Double for any JSON number. A nested object or array becomes a map or list. Once the value sits in the bean, nothing in it says which of these it is.

The present lines make the shortcut wrong in visible ways. With openFlag holding a Double 1.0, String.valueOf(getOpenFlag()) gives "1.0", not the "1" someone comparing against a flag would expect. With telphone holding the number 86123456789 as a Double, String.valueOf gives "8.6123456789E10", which is useless on screen. With an unset field it gives the four-letter text "null", which the openFlag comment already warns about. Each caller that wants text today has to rebuild the same checks and probably gets at least one of these cases wrong.

What I want is a read-only text view for each of these fields, living next to the existing accessors. The raw getters and setters stay exactly as they are, with the same names, types and return values. The presenter that builds map elements only reads getId, getName, getArea, getLatitude and getLongitude, and none of those change. The list types in the presenter interfaces are untouched too.

For the conversion itself I write one private static helper and have every text getter delegate to it, so the rules are identical across fields. A String comes back as it is, including an empty string. A Boolean comes back as "true" or "false". A Number is written in plain decimal form. Anything else gives null: an unset field, a nested map or list, or any other structure that has no sensible single-line text. Returning null rather than some toString output keeps the contract simple: either the field holds a plain value and you get its text, or you get nothing.

The number rule deserves care. I parse the number's own toString into a BigDecimal, which the file already imports. I then strip trailing zeros and call toPlainString. The Double 1.0 becomes "1", 86123456789.0 becomes "86123456789", and 12.50 becomes "12.5". Going through toString rather than new BigDecimal(double) matters. The double constructor exposes the full binary expansion, so 0.1 would print as a long tail of digits, while Double.toString(0.1) is "0.1" and parses back to exactly that.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero with a scale, such as "0.0", leaves "0.0" instead of "0". I check signum first and return "0" for any zero, which also covers negative zero from a Double, whose toString is "-0.0". A Double that is NaN or infinite has a toString of "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. Those are caught, and the raw toString comes back, so the helper never throws.

I considered giving openFlag and deleted boolean readers, such as an isOpen method. Nothing in the class says which values mean open or deleted, though, and guessing "1" or "true" would build an unchecked assumption about the server into the model. Text is the honest common ground. A caller that knows the flag's values can compare "1".equals(getOpenFlagText()) and get a correct answer for both a String "1" and a Double 1.0, which the raw getter cannot give.

I also considered changing the field types to String. That would break every caller of the Object getters and setters, and it would probably make the JSON converter fail or coerce unpredictably on values that arrive as numbers. Extra getters are purely additive. I leave deleted, coordinate, workRange, property, the restriction fields, substratum, depthWater, cctv, vts and the ship-limit fields without text views. Those are either flags or values whose display rules are not clear from this class, and I would rather not pretend they are plain text.

Placement follows the file's style. Each text getter sits after the setter of its field, most of them right after it, with a short Javadoc in the same form as the existing ones. The helper goes at the end of the class. The field comments for enName, openFlag and telphone currently tell the reader to do the type test by hand. I extend them to say that the text getters do it, and what they return for null and for numbers, so the comments stay true. The class header still correctly describes the plain getters and setters, which keep no checks or conversion, so I leave it.

One consequence worth stating: these new getters start with "get", so a bean-based serializer or reflective mapper would see new readable properties such as openFlagText. They have no setters, so a converter that fills fields directly is unaffected on input. The stored format and the raw properties do not change.

Two concrete cases show the difference. A record whose openFlag holds the Double 1.0 and whose remark is unset gives, through String.valueOf, "1.0" and "null". Through the new getters it gives "1" and null. A record whose telphone holds the String "0571-1234" and whose agency holds a nested map gives "0571-1234" and null, where String.valueOf would give the phone correctly but print the map's brace-delimited toString for the agency.

A test should pin down each branch of the helper through one public getter. It should cover a String (including the empty string, which must come back as empty, not null), Boolean true, Double 1.0 giving "1", Double 12.5 giving "12.5", 8.6123456789E10 giving "86123456789", and 0.0 and -0.0 giving "0". It should also cover Double.NaN giving "NaN", a BigDecimal such as 1E+3 giving "1000", a Map giving null and an unset field giving null. It should also assert that the raw getters still return the same references that were set, so the existing behaviour stays fixed.

Last, I check that every call is within reach. The new code uses only instanceof, String, Boolean, Number, toString, BigDecimal's constructor, signum, stripTrailingZeros and toPlainString, and NumberFormatException from java.lang. BigDecimal is already imported, so no new import is needed.

@@ -17,7 +17,8 @@
     private String name;
     /**
      * Object-typed fields such as enName keep whatever reference the setter receives, so callers
-     * must test the runtime type before casting.
+     * must test the runtime type before casting. The matching text getters, such as getEnNameText,
+     * do that test and return a String, or null when the value is unset or not a plain value.
      */
     private Object enName;
     private Object agency;
@@ -36,13 +37,15 @@
     private Object port;
     /**
      * openFlag is Object here, so comparing it as text needs an instanceof String check or a call
-     * to String.valueOf. String.valueOf turns null into the four-letter text "null".
+     * to String.valueOf. String.valueOf turns null into the four-letter text "null";
+     * getOpenFlagText returns null instead, and writes a number such as 1.0 as "1".
      */
     private Object openFlag;
     private Object deptName;
     /**
      * telphone is typed Object, unlike the String telephone field of AnchorageDetailBean, so its
-     * value needs a type check before it is used as text.
+     * value needs a type check before it is used as text. getTelphoneText does that check and
+     * writes a numeric value in plain digits, without an exponent.
      */
     private Object telphone;
     private String area;
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Returns enName as text, or null when it is unset or not a plain value.
+     */
+    public String getEnNameText() {
+        return textOf(enName);
+    }
+
+    /**
+     * Returns agency as text, or null when it is unset or not a plain value.
+     */
+    public String getAgencyText() {
+        return textOf(agency);
+    }
+
+    /**
      * Returns the BigDecimal reference itself. BigDecimal is immutable, so a caller cannot alter
      * this bean's value through the returned object.
      */
@@ -172,6 +189,20 @@
     }
 
     /**
+     * Returns purpose as text, or null when it is unset or not a plain value.
+     */
+    public String getPurposeText() {
+        return textOf(purpose);
+    }
+
+    /**
+     * Returns port as text, or null when it is unset or not a plain value.
+     */
+    public String getPortText() {
+        return textOf(port);
+    }
+
+    /**
      * Returns the raw Object. When it holds a String, equals should be called on the literal side
      * so that a null flag yields false instead of throwing.
      */
@@ -183,6 +214,14 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Returns openFlag as text, or null when it is unset or not a plain value. A numeric flag
+     * such as 1.0 comes back as "1", so "1".equals(getOpenFlagText()) works for both forms.
+     */
+    public String getOpenFlagText() {
+        return textOf(openFlag);
+    }
+
     public Object getDeptName() {
         return deptName;
     }
@@ -191,6 +230,13 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns deptName as text, or null when it is unset or not a plain value.
+     */
+    public String getDeptNameText() {
+        return textOf(deptName);
+    }
+
     public Object getTelphone() {
         return telphone;
     }
@@ -199,6 +245,14 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns telphone as text, or null when it is unset or not a plain value. A number is
+     * written in plain digits, so 8.6123456789E10 comes back as "86123456789".
+     */
+    public String getTelphoneText() {
+        return textOf(telphone);
+    }
+
     public String getArea() {
         return area;
     }
@@ -215,6 +269,13 @@
         this.mooringMode = mooringMode;
     }
 
+    /**
+     * Returns mooringMode as text, or null when it is unset or not a plain value.
+     */
+    public String getMooringModeText() {
+        return textOf(mooringMode);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -223,6 +284,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as text, or null when it is unset or not a plain value.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public Object getShipRestriction() {
         return shipRestriction;
     }
@@ -314,4 +382,32 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Turns a loosely typed field value into display text. A String is returned as it is and a
+     * Boolean as "true" or "false". A Number is written in plain decimal form without trailing
+     * zeros, so 1.0 gives "1" and 8.6123456789E10 gives "86123456789"; a NaN or infinite value
+     * keeps its own text. Anything else, including null and nested maps or lists, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
